Department rows are written into the Departments table by position and read back by position, but the lookups by code and by name filter on named columns. If the table's columns are not declared in exactly the order the mapper assumes, values land in the wrong columns. Code and name lookups then miss, and a table with extra columns rejects the insert. Each field should be stored and read through its own column.

Today bulkInsert compiles "INSERT OR REPLACE INTO Departments VALUES (?,?,?,?)" and binds id, code, name and email as parameters 1 to 4. That statement names no columns, so SQLite assigns the values to whatever the first four declared columns are. getDepartmentsDataModel reads the same way, with cursor.getString(0) through getString(3) after a SELECT *. The two halves agree with each other, but nothing ties them to the real layout of the table. The rest of the mapper works by name. getDataByCode filters on DepartmentCode, getDataByName filters on Department, delete and getDataById filter on DepartmentId, and getContentValues keys its entries by those names. The header comment admits that both "follow the table's column layout". That layout comes from the bundled asset database, not from this class.

Take a table declared as DepartmentId, Department, DepartmentCode, DepartmentEmail, and a model with id "7", code "HR01", name "Human Resources". Under the present lines, "HR01" is stored in the Department column and "Human Resources" in DepartmentCode. getDataByCode("HR01") finds no row and returns null, and getDataByName("Human Resources") also returns null. getData still looks right, because the positional read mirrors the positional write. That makes the fault easy to miss. The failure also goes further. If the table carries a fifth column, the positional insert fails outright because four values do not cover it. Under the new lines, the insert names DepartmentId, DepartmentCode, Department and DepartmentEmail explicitly, so "HR01" goes into DepartmentCode whatever the declaration order, and both lookups find the row. An extra column is simply left at its default.

The code suggests two ways to fix this. One is to switch bulkInsert to wdb.insertWithOnConflict with getContentValues, which already maps names to values. That would build a ContentValues per row and move away from the compiled statement reused inside one transaction, which is the whole point of the bulk path. Naming the columns in the compiled statement keeps that structure and its binding order intact. On the read side, cursor.getColumnIndexOrThrow with each column name replaces the hard-coded indexes. It is a plain Cursor method, and it fails loudly if a column is genuinely absent. Today the failure would be an index-out-of-range error, or silently wrong data.

Nothing else about the stored values changes. Each field is still bound as text through the "" + prefix, so a null getter result is still stored as the text null, and REPLACE semantics on duplicate keys stay as they are. The ORDER BY in getData and the WHERE clauses already use names and need nothing. The header comment and the comment on getDepartmentsDataModel both describe positional access, so they have to be rewritten to say that fields are written and read by column name. Callers in DepartmentsDataStore keep the same signatures and return types.

A test should build a Departments table whose columns are declared in a different order from the mapper's, for example with Department before DepartmentCode. It should insert one model and assert that getDataByCode and getDataByName both return it with every field in its right setter. A second case should add an extra nullable column and check that bulkInsert succeeds and getData still returns the four fields correctly.

@@ -2,8 +2,8 @@
  * Stores department records in the Departments table of SMISDB and reads them back as
  * DepartmentsModel objects. A shared instance, created on first request, opens a writable and a
  * readable handle once in its constructor, and all methods reuse them. bulkInsert writes the four
- * fields as text by column position, and getDepartmentsDataModel reads indexes 0 to 3 in the same
- * order, so both follow the table's column layout. Departments can be listed, looked up by id,
+ * fields as text into explicitly named columns, and getDepartmentsDataModel reads them back by
+ * column name, so neither depends on the table's column order. Departments can be listed, looked up by id,
  * name or code, and deleted one at a time or all at once.
  */
 package com.pelratec.mancosa.database.mapper;
@@ -51,7 +51,10 @@
         if (data != null && data.size() > 0) {
             // INSERT OR REPLACE overwrites a row whose key already exists instead of failing on
             // the duplicate.
-            SQLiteStatement statement = wdb.compileStatement("INSERT OR REPLACE INTO Departments VALUES (?,?,?,?)");
+            // The columns are named so each value lands in its own column whatever order the
+            // table declares them in.
+            SQLiteStatement statement = wdb.compileStatement("INSERT OR REPLACE INTO Departments "
+                    + "(DepartmentId, DepartmentCode, Department, DepartmentEmail) VALUES (?,?,?,?)");
             // All rows share one transaction. An exception before setTransactionSuccessful makes
             // endTransaction roll back the whole batch, and the finally block still releases the
             // compiled statement.
@@ -167,16 +170,16 @@
     }
 
     /**
-     * Reads columns by index, so it relies on SELECT * returning DepartmentId, DepartmentCode,
-     * Department and DepartmentEmail in that order, matching the bind order in bulkInsert.
+     * Reads each field by its column name, so the result does not depend on the order in which
+     * SELECT * returns the Departments columns.
      */
     private DepartmentsModel getDepartmentsDataModel(Cursor cursor) {
 
         DepartmentsModel model = new DepartmentsModel();
-        model.setDepartmentId(cursor.getString(0));
-        model.setDepartmentCode(cursor.getString(1));
-        model.setDepartment(cursor.getString(2));
-        model.setDepartmentEmail(cursor.getString(3));
+        model.setDepartmentId(cursor.getString(cursor.getColumnIndexOrThrow("DepartmentId")));
+        model.setDepartmentCode(cursor.getString(cursor.getColumnIndexOrThrow("DepartmentCode")));
+        model.setDepartment(cursor.getString(cursor.getColumnIndexOrThrow("Department")));
+        model.setDepartmentEmail(cursor.getString(cursor.getColumnIndexOrThrow("DepartmentEmail")));
         return model;
     }
 
